The contact-settings calls in the notifications API give the caller no say over the flags they pass. Loading contact settings always sends false, and updating them always sends false for both flags with a null last argument. A caller can therefore only ever ask for one kind of load, and an update can only ever send "false, false". Callers should be able to choose these flag values when loading and updating contact settings. The existing one-argument calls must keep behaving exactly as they do now, so current users are unaffected.

Each public method here hands the GoogleApiClient a method object. The object's a(GamesClientImpl) makes one call on the games client. For contact settings, loadContactSettings builds a ContactSettingLoadImpl whose call is gamesClientImpl.l(this, false). Its comment says plainly that the flag is fixed false because the method takes only the client. updateContactSettings builds a ContactSettingUpdateImpl whose call is gamesClientImpl.a(this, false, false, null), and its comment says no settings come from the caller. So the public surface forces one set of values. The games client already accepts a boolean in both calls, but nothing above it lets a value other than false reach it.

The gap exists because both methods exist only in the one-argument form required by the Notifications interface. Both carry @Override, so that interface declares them with just the client. I am not changing the interface, so the one-argument signatures have to stay as they are. What I can do is add an overload in this class for each method that takes the flags. Then I turn the existing one-argument methods into thin delegates that pass false.

There is an alternative in the mute pair. muteGame and unmuteGame are two near-identical anonymous classes that differ only in the final argument to e. Following that pattern would mean one extra public method per flag combination. For the update, that is four combinations of two booleans, which would be absurd. Passing the booleans through as parameters is the shape the games-client calls already have. It also keeps a single method object per request, which is how the rest of the file works.

For the load, I add loadContactSettings(GoogleApiClient client, final boolean flag). It holds the ContactSettingLoadImpl that used to live in the one-argument method and calls gamesClientImpl.l(this, flag). The parameter is final because the anonymous subclass captures it. The one-argument method keeps its @Override and becomes return loadContactSettings(client, false). It still goes through zza because the overload does. Its result type, and the result's status-only shape from ContactSettingLoadImpl, do not change.

For the update, I add updateContactSettings(GoogleApiClient client, final boolean firstFlag, final boolean secondFlag). It calls gamesClientImpl.a(this, firstFlag, secondFlag, null) through zzb and still returns PendingResult<Status>, since ContactSettingUpdateImpl returns the status itself as the result. I deliberately leave the last argument null. I have no grounded idea what a caller would put there, and exposing it would mean guessing a type and a meaning. The one-argument update becomes return updateContactSettings(client, false, false). The parameter names stay neutral because nothing in this class says what either flag stands for, and I do not want the names to promise something the games client may not do.

Concrete values make the compatibility clear. Today loadContactSettings(client) makes the games client receive l(this, false). After the change the same call still produces l(this, false), now routed through the overload. loadContactSettings(client, true) produces l(this, true), which no caller can reach today. Likewise, updateContactSettings(client) gives a(this, false, false, null) both before and after. updateContactSettings(client, true, false) gives a(this, true, false, null).

Several comments become false and need mending. The file header says zza takes "the three loads" and zzb takes "the contact-setting update". With an extra load overload and two update entry points, I make those plural without a count. The header's claim that each public method supplies only the client call is no longer true of the delegating one-argument methods. I reword it to cover the methods that actually build a method object, and I note that the client-only contact-setting calls delegate with every flag false. The comment inside muteGame names updateContactSettings and "the three loads" as well, so it gets the same correction. The old inline comments about the flag being fixed false disappear with the calls they described. The update overload keeps a short note that the last argument is still null.

On edge cases: the new overloads are not on the Notifications interface, so code holding only the interface type cannot reach them without the concrete class. That is acceptable for now, and widening the interface can happen separately. The method objects are still constructed the same way, through the ContactSettingLoadImpl and ContactSettingUpdateImpl constructors, so the null-client construction rule noted in the file still holds. The flags are primitive booleans and cannot be null, so no new failure mode appears. Capturing final locals in an anonymous class needs nothing beyond the existing imports.

Nothing else in the class has to move. The mute and unmute calls, loadGameMuteStatus and loadInboxCount are untouched. ContactSettingLoadImpl and ContactSettingUpdateImpl are reused as they are, since they already carry only the status half and leave the client call to subclasses. That is exactly what lets the overloads stay short.

A test should run each method object's a(GamesClientImpl) against a mocked games client. It should check that loadContactSettings(client) invokes l with false and that loadContactSettings(client, true) invokes l with true. It should check that updateContactSettings(client) invokes a with false, false and null, and that updateContactSettings(client, true, false) invokes a with true, false and null, with the method object itself as the first argument in every case. It should also check that the load still goes through zza and the update through zzb.

@@ -1,10 +1,11 @@
 /*
  * Implements the notification calls of the games API by handing the GoogleApiClient one method
- * object per request: zza takes the three loads, and zzb takes mute, unmute and the
- * contact-setting update. Each method object has two halves. Its a(GamesClientImpl) makes one call
+ * object per request: zza takes the loads, and zzb takes mute, unmute and the contact-setting
+ * updates. Each method object has two halves. Its a(GamesClientImpl) makes one call
  * on the games client and passes the object itself as the first argument. Its b(Status) forwards
  * to a(Status), which builds a result holding only that status. The three nested abstract classes
- * share that second half, so each public method supplies only the client call.
+ * share that second half, so each method that builds one supplies only the client call. The
+ * contact-setting methods that take only the client delegate to their overloads with every flag false.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -104,8 +105,8 @@
 	@Override
 	public PendingResult<Notifications.GameMuteStatusChangeResult> muteGame(GoogleApiClient client)
 	{
-		// Goes through zzb, as unmuteGame and updateContactSettings do, while the three loads in
-		// this file go through zza.
+		// Goes through zzb, as unmuteGame and both updateContactSettings overloads do, while the
+		// loads in this file go through zza.
 		return client.zzb(new Games.BaseGamesApiMethodImpl(null)
 		{
 			public Notifications.GameMuteStatusChangeResult a(final Status status)
@@ -202,13 +203,23 @@
 	@Override
 	public PendingResult<Notifications.ContactSettingLoadResult> loadContactSettings(GoogleApiClient client)
 	{
+		// Keeps the flag this method has always sent.
+		return loadContactSettings(client, false);
+	}
+
+	/**
+	 * Same load as loadContactSettings(GoogleApiClient), but the caller chooses the flag handed
+	 * to the games client instead of it being fixed false.
+	 */
+	public PendingResult<Notifications.ContactSettingLoadResult> loadContactSettings(GoogleApiClient client,
+			final boolean flag)
+	{
 		return client.zza(new ContactSettingLoadImpl()
 		{
 			@Override
 			protected void a(GamesClientImpl gamesClientImpl)
 			{
-				// loadContactSettings takes only the client, so the flag is fixed false.
-				gamesClientImpl.l(this, false);
+				gamesClientImpl.l(this, flag);
 			}
 		});
 	}
@@ -216,14 +227,24 @@
 	@Override
 	public PendingResult<Status> updateContactSettings(GoogleApiClient client)
 	{
+		// Keeps both flags false, as this method has always sent them.
+		return updateContactSettings(client, false, false);
+	}
+
+	/**
+	 * Same update as updateContactSettings(GoogleApiClient), but the caller chooses both flags
+	 * handed to the games client.
+	 */
+	public PendingResult<Status> updateContactSettings(GoogleApiClient client, final boolean firstFlag,
+			final boolean secondFlag)
+	{
 		return client.zzb(new ContactSettingUpdateImpl()
 		{
 			@Override
 			protected void a(GamesClientImpl gamesClientImpl)
 			{
-				// No settings come from the caller: both flags are fixed false and the last
-				// argument null.
-				gamesClientImpl.a(this, false, false, null);
+				// Only the flags come from the caller; the last argument is still null.
+				gamesClientImpl.a(this, firstFlag, secondFlag, null);
 			}
 		});
 	}
